In LoadResultObserver, the error, loading and content outcomes each spell out the same steps for getting the activity peer and posting their event on its bus. Two of them also repeat the same test for whether the navigation view, placeholder and flipper exist. The copies differ only in variable names and event type, so a reader has to compare them to find what really differs, and a correction could easily miss one. Each shared step should be stated once. Behaviour must not change: same events, same order, same conditions for acting at once or parking the action.

The method b handles three outcomes, and each one opens with the same routine. It casts activityPresenter.view to MainActivity, calls createPeer2, reads the peer, takes the peer's eventDispatcher, builds an event, calls prepareEvent and posts a wrapped EventDispatcher with false as the second argument. The error outcome does this with LyaEvent(0), the loading outcome with PlainProtoMessage5(0) and the content outcome with UpgradeChipIds. Apart from the event and the numbered local names, the three sequences are the same.

A second repetition sits further down. Before the error is shown, the code checks that findViewById(R.id.navigation), placeholderView and viewFlipper are all non-null. The content outcome makes the same three checks, with hasPendingRunnable in front. That extra flag is a real difference between the two paths, but today it is the first term of a four-line condition and has to be spotted by comparing the two. The comment above it does point out the difference, yet the code should make it just as plain.

The cause is simply that each outcome carries its whole routine inline. The cost falls on whoever changes it next: a different key or a different post argument would have to be applied in three places, and a new required view in two. Missing one would leave the outcomes quietly inconsistent, because nothing ties the copies together.

I want three small private methods in this class. attachedPeer does the cast, the createPeer2 call and the peer read. postEvent takes a peer and an event and does the bus work. hasContentViews answers the question about the three views. Each branch then reads as what it is: get the peer, post this event, then decide what to present. I keep them private because they serve this observer's rendering job and nothing else needs to know about them.

The alternative the code suggests is to go further and fold the error and content endings into one method that takes a runnable and either acts or parks it. I decide against that. The error path calls onResponseError on the shell's presenter, the content path calls showContent with two arguments, and only the content path consults hasPendingRunnable. A shared method would need a flag plus some common way to run both objects. Calling run on them might do the job, but that rests on what ErrorRunnable and NavigationRunnable do there, and I would rather not lean on it in a change meant to preserve behaviour.

I also considered moving the event code onto EventBus or the view test onto MainActivityPeer. Either could be a sensible home, but it widens a local cleanup into a change of shared classes. Keeping it here leaves the constructor and the class's type alone, which is what matters outside: ActivityPresenter creates the observer with itself as the argument and holds it in resultObserver, and LifecycleObserver2 reads that field. Both go on working as they do.

The posting sequence carries some leftovers. It stores event.getClass() in a local only to call getSimpleName and ignore the string, and it copies eventBus.holder into a queue variable that the posting statements never use. Neither has an effect on what is posted, so I do not carry them into postEvent. The one way the holder read could fail is a null bus, and prepareEvent is called on that same bus just before it, so the failure would already have happened. I do keep the read of EventBus.defaultKey ahead of prepareEvent, so the token is taken at the same point as now.

The event parameter has to accept three different classes. I declare it as Object, since prepareEvent and the EventDispatcher constructor already receive all three, and their parameters are probably typed Object as well. That needs confirming by compiling; if they share a narrower type, the parameter should use it. One tiny ordering shift follows from passing the event as an argument: it is now constructed just before eventDispatcher is read rather than just after. Reading a field has no side effect, so nobody should be able to tell.

Take an error state on an activity that is not destroyed, where the navigation view and placeholder exist but viewFlipper is null. Under the present lines, LyaEvent is posted, the third check fails and the ErrorRunnable becomes pendingRunnable. Under the new lines, postEvent posts the same LyaEvent, hasContentViews returns false because of the same null flipper, and the same shell is parked. If the flipper is there too, both versions call onResponseError straight away.

Now take a content state where all three views exist but hasPendingRunnable is false. Today the first term fails, findViewById is never called and the NavigationRunnable is parked. With the new condition the flag still comes first, so hasContentViews is not even entered and the runnable is parked just the same. With the flag true, the views are tested in the present order, navigation then placeholder then flipper, and showContent gets the same pivot bar and browse response.

A few edges need care. The destroyed check on the error path stays where it is, after the event has been posted, so a destroyed activity still gets its event but no presentation. attachedPeer has no null guard; it relies on a view being attached, as the present inline cast followed by createPeer2 does, and I say so in its comment. The loading path keeps its own flipper logic, because its test concerns a displayed child of 3 and an active fragment switcher rather than the existence of all the views. The existing comments on the error and content conditions remain accurate, so they can stay.

Tests should pin the behaviour rather than the private methods. For each of the three outcomes, I would check that exactly one event of the expected class is posted. For the error and content outcomes I would remove each of the three views in turn and expect a parked runnable, then supply them all and expect an immediate call. One further case should hold hasPendingRunnable at false with every view in place, since that is the difference most easily lost if someone later merges the two conditions.

@@ -36,17 +36,8 @@
                     // beyond the account menu update.
                     if (residueListener2.error() != null) {
                         Throwable _throwable = residueListener2.error();
-                        MainActivity mainActivity = (MainActivity) activityPresenter.view;
-                        mainActivity.createPeer2();
-                        MainActivityPeer mainActivityPeer = mainActivity.peer;
-                        EventBus eventBus = mainActivityPeer.eventDispatcher;
-                        LyaEvent event = new LyaEvent(0);
-                        Class eventClass = event.getClass();
-                        Object token = EventBus.defaultKey;
-                        eventClass.getSimpleName();
-                        eventBus.prepareEvent(event);
-                        EmptyHolder queue = eventBus.holder;
-                        eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, token, event)), false);
+                        MainActivityPeer mainActivityPeer = attachedPeer();
+                        postEvent(mainActivityPeer, new LyaEvent(0));
                         MainActivity activity = mainActivityPeer.activity;
                         // A destroyed activity still gets the event but no error presentation.
                         if (!activity.isDestroyed()) {
@@ -54,26 +45,15 @@
                             // The error is shown now only when the navigation view, placeholder
                             // and flipper all exist; otherwise ErrorRunnable is stored for later,
                             // replacing any earlier pending runnable.
-                            if (activity.findViewById(R.id.navigation) != null
-                                    && mainActivityPeer.placeholderView != null
-                                    && mainActivityPeer.viewFlipper != null) {
+                            if (hasContentViews(mainActivityPeer)) {
                                 shell.presenter.onResponseError(shell.error);
                             } else {
                                 mainActivityPeer.pendingRunnable = shell;
                             }
                         }
                     } else if (residueListener2.isLoading()) {
-                        MainActivity mainActivity2 = (MainActivity) activityPresenter.view;
-                        mainActivity2.createPeer2();
-                        MainActivityPeer mainActivityPeer2 = mainActivity2.peer;
-                        EventBus eventBus = mainActivityPeer2.eventDispatcher;
-                        PlainProtoMessage5 event = new PlainProtoMessage5(0);
-                        Class eventClass = event.getClass();
-                        Object token = EventBus.defaultKey;
-                        eventClass.getSimpleName();
-                        eventBus.prepareEvent(event);
-                        EmptyHolder queue = eventBus.holder;
-                        eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, token, event)), false);
+                        MainActivityPeer mainActivityPeer2 = attachedPeer();
+                        postEvent(mainActivityPeer2, new PlainProtoMessage5(0));
                         ViewFlipper viewFlipper = mainActivityPeer2.viewFlipper;
                         // Child 2 is shown only when child 3 is not displayed and the fragment
                         // switcher is inactive, so either of those is left in place.
@@ -86,28 +66,16 @@
                 } else {
                     PivotBar pivotBar = ((StartupGuideInfoValue) activityPresenter.controller).pivotBar;
                     BrowseResponseModel browseResponseModel = residueListener2.browseResponse();
-                    MainActivity mainActivity3 = (MainActivity) activityPresenter.view;
-                    mainActivity3.createPeer2();
-                    MainActivityPeer mainActivityPeer4 = mainActivity3.peer;
-                    EventBus eventBus = mainActivityPeer4.eventDispatcher;
-                    UpgradeChipIds event = new UpgradeChipIds();
-                    Class eventClass = event.getClass();
-                    Object token = EventBus.defaultKey;
-                    eventClass.getSimpleName();
-                    eventBus.prepareEvent(event);
-                    EmptyHolder queue = eventBus.holder;
-                    eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, token, event)), false);
+                    MainActivityPeer mainActivityPeer4 = attachedPeer();
+                    postEvent(mainActivityPeer4, new UpgradeChipIds());
                     NavigationRunnable navigationRunnable = new NavigationRunnable(
                             mainActivityPeer4,
                             pivotBar,
                             browseResponseModel);
                     // Unlike the error path, content is shown at once only when the peer's
                     // hasPendingRunnable flag is also set; otherwise NavigationRunnable is parked.
-                    if (mainActivityPeer4.hasPendingRunnable
-                            && mainActivityPeer4.activity.findViewById(R.id.navigation) != null
-                            && mainActivityPeer4.placeholderView != null
-                            && mainActivityPeer4.viewFlipper != null) {
-                                navigationRunnable.presenter.showContent(navigationRunnable.pivotBar, navigationRunnable.browseResponse);
+                    if (mainActivityPeer4.hasPendingRunnable && hasContentViews(mainActivityPeer4)) {
+                        navigationRunnable.presenter.showContent(navigationRunnable.pivotBar, navigationRunnable.browseResponse);
                     }
                     else {
                         mainActivityPeer4.pendingRunnable = navigationRunnable;
@@ -140,4 +108,27 @@
         }
         activityPresenter.disposable = disposable;
     }
+
+    // Peer of the attached activity; call only while the presenter has a view.
+    private MainActivityPeer attachedPeer() {
+        MainActivity mainActivity = (MainActivity) presenter.view;
+        mainActivity.createPeer2();
+        return mainActivity.peer;
+    }
+
+    // Posts the event on the peer's bus under the default key.
+    private static void postEvent(MainActivityPeer peer, Object event) {
+        EventBus eventBus = peer.eventDispatcher;
+        Object token = EventBus.defaultKey;
+        eventBus.prepareEvent(event);
+        eventBus.post(TaskWrapper.wrap(new EventDispatcher(eventBus, token, event)), false);
+    }
+
+    // True once the navigation view, placeholder and flipper all exist. Until then an error or
+    // content outcome has to be parked as the peer's pendingRunnable.
+    private static boolean hasContentViews(MainActivityPeer peer) {
+        return peer.activity.findViewById(R.id.navigation) != null
+                && peer.placeholderView != null
+                && peer.viewFlipper != null;
+    }
 }
